The season question draws its target from every season picture we have, but it only ever fills the options from the first four. The two agree only while there are exactly four seasons: a target beyond that range cannot be placed, and later seasons never turn up as wrong answers. Restored parameters are also taken on trust, so an order whose first option is not the target quietly asks for one season and puts another in the answer's place. Wrong options should come from all seasons, and parameters that cannot make a correct question should be refused with a clear error. Four-season questions and the saved format must stay as they are.

The target index in generateParams comes from ArrayUtil.randomInt(assets.length), while the option list comes from ListUtil.range(0, optionCount). Those are two different bounds for what is meant to be one set of seasons. The header speaks of four pictures, and the example comment works with [0, 1, 2, 3], so the bounds coincide as long as there are four assets. Nothing in these lines enforces that, and the swap that follows depends on it.

Take a fifth season and a draw of target 4. The present lines build [0, 1, 2, 3] and then ask ListUtil.swap to exchange positions 0 and 4. Position 4 is not in the list, so the call most likely fails with an index error. With target 1 the swap gives [1, 0, 2, 3], which works, but index 4 can never appear as a wrong option, whichever of the first four is the target. One case breaks and the other silently narrows the question.

The second weakness is on the way back in. applyParams copies choices and season from the parsed state straight into the fields. The header says the question key is set from the target's name, and createTemplate makes its sprites in the stored order, relying on the target being the first choice entity. The stored season and the stored first choice are therefore two statements of the same fact, and nothing compares them. With choices [1, 2, 0, 3] and season 2, the question asks for season 2 while the first sprite shows season 1. The template probably treats the first entity as the answer, so a child who circles the right picture would be marked wrong.

For drawing, I start from the full range 0 to assets.length, swap the target to the front, and drop random entries from behind it until optionCount remain. With five seasons and target 4 the list becomes [4, 1, 2, 3, 0]. If the draw picks position 2, the result is [4, 1, 3, 0] before the sorter runs. The removal position is 1 plus a random index below size minus one, so it covers every wrong option and never reaches the target at position 0.

A smaller fix would be to draw the target from optionCount instead of assets.length. That stops the bad swap, but it would make every later season unreachable both as a target and as a wrong option, which is the reverse of what is wanted. Another way is to let the sorter arrange the whole list and then cut off the tail. That only gives varied wrong options if sortKeepingFirst really randomises what follows the first element, and its name does not promise that. Dropping entries at random first leaves the choice of options independent of how the sorter orders them.

With exactly four assets the loop does not run at all. Target 2 still turns [0, 1, 2, 3] into [2, 1, 0, 3], and that same list goes to the sorter, with no extra random draw in between. Four-season questions therefore come out just as they do now. The list still comes from ListUtil.range and is now shortened in place when there are more seasons. That needs a list that supports removal, which is probably a plain ArrayList but is worth confirming when a fifth season arrives.

For restoring, the check belongs on ChoiceState, because it concerns how its two fields fit together. It requires exactly optionCount choices, each an index below the number of assets, none repeated, and the first equal to season. That last comparison also bounds season, since the first choice has already been range-checked. Each failure throws an IllegalArgumentException that includes the offending list, so [1, 2, 0, 3] with season 2 gives "Target 2 is not the first of [1, 2, 0, 3]".

I considered repairing a misplaced target by moving it to the front. That would have to guess whether season or the first choice is the wrong one, and it would hide damaged data. Refusing is more honest. The check runs before either field is assigned, so refused parameters leave a previously restored question intact. Parameters produced by generateParams satisfy all four conditions, provided the sorter keeps the first element and only reorders the others, as its name says.

The JSON shape does not move. ChoiceState keeps the same two fields with the same names and types, and it still has its implicit constructor for Json to use. A method on the class adds nothing to what is written. If there were ever fewer than optionCount seasons, the drawn list would be too short and applyParams would refuse it, which is a clearer end than failing on a missing choice while sprites are being made.

Tests should pin that four-season parameters round-trip for every target, with four distinct indexes and the target first. They should also feed applyParams a list of three, a list with a repeated index, one with an index equal to the number of assets, and [1, 2, 0, 3] with season 2, and expect IllegalArgumentException each time. Drawing from more than four seasons needs a longer asset table, so that case is probably best covered once such a table exists; the properties to assert are the same, plus that every non-target season can appear over many draws.

@@ -1,9 +1,10 @@
 /*
  * Builds a question where four season pictures are shown and the target season must be circled.
- * generateParams draws a target index and an option order and serialises them to JSON. applyParams
- * restores them into fields and sets the question key from the target's name. createTemplate needs
- * applyParams to have run first, and turns the stored order into sprites; the choices and season
- * fields only carry state between those calls.
+ * generateParams draws a target index, picks the wrong options from all other seasons and
+ * serialises target and option order to JSON. applyParams refuses a state that cannot make a
+ * correct question, restores a good one into fields and sets the question key from the target's
+ * name. createTemplate needs applyParams to have run first, and turns the stored order into
+ * sprites; the choices and season fields only carry state between those calls.
  */
 package com.obmebex.lib.assessment.generator.generator.commonsense.season;
 
@@ -19,6 +20,7 @@
 import app.core.util.check.ArgumentChecker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -29,6 +31,7 @@
 
     private Asset[] assets;
 
+    // Season indexes with the target first, as checked by applyParams.
     private List<Integer> choices;
     private int season;
 
@@ -48,11 +51,7 @@
         // 需要选的
         int season = ArrayUtil.randomInt(assets.length);
 
-        List<Integer> choices = ListUtil.range(0, optionCount);
-        ListUtil.swap(choices, 0, season);  // 把在列表中的需要去选的季节跟第一个交换
-        // Example: target 2 turns [0, 1, 2, 3] into [2, 1, 0, 3] before the sorter runs, so the
-        // target starts at index 0.
-        FirstFixedSorter.sortKeepingFirst(choices);
+        List<Integer> choices = drawChoices(season);
 
         ChoiceState state = new ChoiceState();
         state.choices = choices;
@@ -63,6 +62,8 @@
     @Override
     public void applyParams(String params) {
         ChoiceState state = new Json().fromJson(ChoiceState.class, params);
+        // Checked before the fields are touched, so refused params leave the current question alone.
+        state.check(assets.length, optionCount);
 
         this.choices = state.choices;
         this.season = state.season;
@@ -78,8 +79,8 @@
 
         List<Entity> choiceEntities = new ArrayList<>();
         for (int i = 0; i < optionCount; i++) {
-            // Sprites follow the stored order, so the target season becomes the first choice
-            // entity.
+            // Sprites follow the stored order, which applyParams has checked, so every index has a
+            // picture and the target season becomes the first choice entity.
             Entity entity = qonFactory.createSpriteFromTexture(assets[this.choices.get(i)].atlas);
             entity.setGravity(17);
             choiceEntities.add(entity);
@@ -89,8 +90,44 @@
         return template;
     }
 
+    /**
+     * Draws the options for a target: the target first, then wrong options from all other seasons.
+     */
+    private List<Integer> drawChoices(int season) {
+        List<Integer> choices = ListUtil.range(0, assets.length);
+        ListUtil.swap(choices, 0, season);  // 把在列表中的需要去选的季节跟第一个交换
+        // Example: with four seasons, target 2 turns [0, 1, 2, 3] into [2, 1, 0, 3] before the
+        // sorter runs, so the target starts at index 0 and nothing has to be dropped.
+        while (choices.size() > optionCount) {
+            // Drop a random wrong option; index 0 holds the target and is never picked.
+            choices.remove(1 + ArrayUtil.randomInt(choices.size() - 1));
+        }
+        FirstFixedSorter.sortKeepingFirst(choices);
+        return choices;
+    }
+
     public static class ChoiceState {
         List<Integer> choices;
         int season;
+
+        /**
+         * Throws unless choices holds optionCount different seasons with the target in front.
+         */
+        void check(int seasonCount, int optionCount) {
+            if (choices == null || choices.size() != optionCount) {
+                throw new IllegalArgumentException("Expected " + optionCount + " choices but got " + choices);
+            }
+            for (int choice : choices) {
+                if (choice < 0 || choice >= seasonCount) {
+                    throw new IllegalArgumentException("No season at index " + choice + " in " + choices);
+                }
+            }
+            if (new HashSet<>(choices).size() != optionCount) {
+                throw new IllegalArgumentException("Repeated season in " + choices);
+            }
+            if (choices.get(0) != season) {
+                throw new IllegalArgumentException("Target " + season + " is not the first of " + choices);
+            }
+        }
     }
 }
